The test base only covers the happy path of a login, and it can quietly give wrong answers. googleLogin returns the uid of whatever user last logged in successfully, even when the login it just drove failed. With no earlier login it dies with a NullPointerException instead. Tests cannot drive a Google sign-in that ends any other way, such as a cancelled sign-in or a server rejection, and then look at the outcome. A second initSdk in one test returns before its own callback arrives. Tests need helpers that report the outcome of the step they drove, for failure and cancel paths as well as success.

The base class gives each test a running stand-in server and a game activity. It offers two drivers. initSdk calls XGOverseaSDK.init and then waits with waitFor until initEvents is non-empty. googleLogin calls login on the game, builds LoginActivity from the Intent the game started, clicks login_button0 and takes the Intent the click started for result. It then answers that Intent with RESULT_OK and the two extras, waits for one more login event and returns lastUser.uid.

The weak point is the return of googleLogin. lastUser is set only in onLoginSuccess, as the comment next to the return already says. The wait, though, ends on any new event: "cancel", "failed:code" or "logout" count the same as a success.

Take a test that logs in successfully once, so loginEvents is ["success:u1:t1"] and lastUser.uid is "u1". It then calls googleLogin again against a server configured to reject the second login. The wait is for before + 1, which is 2 events. It ends when "failed:X" arrives, and the method returns "u1", a uid from a login that did not happen this time. Without an earlier success, lastUser is still null and the caller gets a NullPointerException. That exception says nothing about the login having failed.

initSdk has the same shape of problem. Its condition is "initEvents is not empty", not "a new init event arrived". If a test inits twice, the second call sees the first "success" and returns before its own callback has run. The comment also sends callers to initEvents to find the outcome, when the method could simply hand it back.

My fix for initSdk is to count initEvents before calling init and wait until the size exceeds that count. The method then returns initEvents.get(before), either "success" or "failed". Changing the return type from void to String leaves every existing call, which uses initSdk() as a statement, compiling and behaving as today. The only difference is when a second call returns. With initEvents already ["success"], the new code waits until the size is greater than 1 and returns the second entry, where the old code returned at once. I also have to correct the initEvents field comment, which says initSdk waits until the list is non-empty.

For the login side I want the steps split, so a test can stop between them. openGoogleSignIn drives the SDK up to the pending sign-in request. It returns that Intent and keeps the login screen in a protected loginScreen field, so tests can inspect the screen afterwards. answerGoogleSignIn takes that request, a result code and a data Intent. It delivers them through receiveResult on the login screen, waits for exactly one new login event and returns that event, in the same string form loginEvents uses.

googleLogin becomes a composition of these two steps. It answers with RESULT_OK and the two extras as before, then checks that the returned event starts with "success:". In the stale-uid example it now throws an AssertionError reading "Google login ended in failed:X" instead of returning "u1". A passing call still returns the uid set by the onLoginSuccess that ended its wait.

I considered adding a flag to googleLogin, or an expected-outcome parameter. Both make the common call noisier. Separate steps let a test choose any result code or extras, which is exactly what rejection and cancel tests need. The two-argument googleLogin keeps its name and signature, so the tests that call it with ids like "player-9" are untouched.

On top of the steps I add two small conveniences. googleLoginResult performs the same RESULT_OK answer as googleLogin but returns the event without judging it, for tests that set the server up to refuse. cancelGoogleSignIn answers with RESULT_CANCELED and an empty Intent and returns the event that follows. I do not assume which event the SDK sends on cancel, probably "cancel", so the helper only reports it. If no event follows, the call ends in the existing "timed out waiting" error after ten seconds. That is a loud failure, not a silent one.

openGoogleSignIn should also fail clearly where the old code did not. getNextStartedActivity can return null if login started nothing. Robolectric would then still build a LoginActivity from a default Intent, one the SDK never asked for, so I throw an AssertionError in that case. getNextStartedActivityForResult can likewise be null if the click started nothing. The old code would throw a NullPointerException on the .intent access, so I replace that with an AssertionError naming the Google button. I leave the started Intent's component unchecked. The SDK probably targets LoginActivity directly, but requiring that here could break tests that pass today, and the task is about outcomes, not about which activity is named.

answerGoogleSignIn counts loginEvents before delivering the result, as googleLogin did. Any event that arrives first, for instance from the screen's creation, does not satisfy the wait. The returned event is the one at index before. waitForLoginEvents still waits with >=, so extra events do not stall it, and the helper reads only the first new one.

The new code uses Intent and ShadowActivity.IntentForResult by short name. That needs two imports, android.content.Intent and org.robolectric.shadows.ShadowActivity, both from libraries the file already uses. The rewritten googleLogin then drops its fully qualified android.content.Intent. The header comment that lists how tests drive the SDK gains the two step helpers, so it stays true.

Tests built on this should pin down several things. A rejected second login must make googleLogin throw rather than return the previous uid. A first-ever failed login must raise an AssertionError, not a NullPointerException. Two initSdk calls must each return their own callback. googleLoginResult must hand back the "failed:code" string for a refusing server. The existing callers, which use googleLogin for its uid and initSdk as a statement, keep working unchanged.

@@ -3,8 +3,9 @@
  * nulls the SDK's static singletons and builds and starts the server, which subclasses adjust
  * through configure. It then writes the server's URL into the app's sdk_env meta-data, creates the
  * game activity and registers a LoginCallback that records each callback as a string. Tests drive
- * the SDK with initSdk or googleLogin and block with waitFor, which pumps the main looper so
- * callbacks posted from worker threads run. The event lists and lastUser are the state tests
+ * the SDK with initSdk or googleLogin, or step through a Google sign-in with openGoogleSignIn and
+ * answerGoogleSignIn, and block with waitFor, which pumps the main looper so callbacks posted from
+ * worker threads run. The event lists and lastUser are the state tests
  * assert on, and the server is stopped after each test.
  */
 package testsupport;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -71,14 +74,19 @@
     /** What the game's LoginCallback received, in order: "success:uid:token", "cancel", "failed:code", "logout". */
     protected final List<String> loginEvents = new ArrayList<>();
     /**
-     * Holds one entry per init callback, "success" or "failed"; initSdk waits until it is
-     * non-empty.
+     * Holds one entry per init callback, "success" or "failed"; initSdk waits until it has one
+     * more entry than before the call.
      */
     protected final List<String> initEvents = new ArrayList<>();
     /**
      * Set by each onLoginSuccess; googleLogin reads its uid.
      */
     protected UserData lastUser;
+    /**
+     * The login screen opened by the latest openGoogleSignIn, so tests can inspect it after the
+     * sign-in answer; null until a Google sign-in is started.
+     */
+    protected Activity loginScreen;
 
     /** Options for the server before it starts; override to choose the config it serves. */
     protected void configure(StandInServer server) {
@@ -121,14 +129,21 @@
         server.stop();
     }
 
-    /** Inits the SDK as a game does and waits for the init callback. */
-    protected void initSdk() {
+    /**
+     * Inits the SDK as a game does, waits for the init callback this call causes and returns it,
+     * "success" or "failed".
+     */
+    protected String initSdk() {
+        // Counted before init, so a second init in one test waits for its own callback instead of
+        // ending on the one already recorded.
+        int before = initEvents.size();
         XGOverseaSDK.getInstance().init(game, APP_ID, APP_KEY, GAME_KEY, new InitCallback() {
             public void onInitSuccess() { initEvents.add("success"); }
             public void onInitFailed() { initEvents.add("failed"); }
         });
-        // A failed init also ends the wait; callers check initEvents for the outcome.
-        waitFor(() -> !initEvents.isEmpty());
+        // A failed init also ends the wait; the outcome is returned and stays in initEvents.
+        waitFor(() -> initEvents.size() > before);
+        return initEvents.get(before);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on worker threads). */
@@ -178,27 +193,71 @@
         }
     }
 
-    /** Logs in with Google on the login screen through the sign-in stand-in; returns the uid. */
-    protected String googleLogin(String googleId, String authCode) {
+    /**
+     * Opens the login screen from the game and clicks the Google button; returns the sign-in
+     * request the click started, for answerGoogleSignIn. The screen is kept in loginScreen.
+     */
+    protected Intent openGoogleSignIn() {
         com.velberia.xgoversea.android.api.XGOverseaSDK.getInstance().login(game);
         // Robolectric records the Intent that login started without launching it, so LoginActivity
-        // is built from that Intent here.
-        Activity login = Robolectric.buildActivity(
-                com.velberia.xgoversea.android.activity.oversea.LoginActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        // The click must start an activity for result; its Intent is the request answered just
-        // below.
-        login.findViewById(com.velberia.oversea.android.R.id.login_button0).performClick();
-        android.content.Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
-        // Counted before the result, so the wait is for exactly the event this login causes.
+        // is built from that Intent here. A missing Intent would still build a LoginActivity, one
+        // the SDK never asked for, so it fails the test instead.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("login started no activity");
+        }
+        loginScreen = Robolectric.buildActivity(
+                com.velberia.xgoversea.android.activity.oversea.LoginActivity.class, started).setup().get();
+        // The click must start an activity for result; its Intent is the request answerGoogleSignIn
+        // answers.
+        loginScreen.findViewById(com.velberia.oversea.android.R.id.login_button0).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(loginScreen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the Google button started no activity for result");
+        }
+        return request.intent;
+    }
+
+    /**
+     * Answers the request from openGoogleSignIn with resultCode and data as the Google sign-in
+     * activity would, waits for the login event this answer causes and returns it, in the form
+     * loginEvents uses.
+     */
+    protected String answerGoogleSignIn(Intent request, int resultCode, Intent data) {
+        // Counted before the result, so the wait is for exactly the event this answer causes.
         int before = loginEvents.size();
+        shadowOf(loginScreen).receiveResult(request, resultCode, data);
+        waitForLoginEvents(before + 1);
+        return loginEvents.get(before);
+    }
+
+    /**
+     * Signs in with Google as googleLogin does but returns the login event without judging it, for
+     * tests where the server is set up to refuse.
+     */
+    protected String googleLoginResult(String googleId, String authCode) {
         // RESULT_OK with both extras is the success case of
         // GoogleSignIn.getSignedInAccountFromIntent.
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, new android.content.Intent()
+        return answerGoogleSignIn(openGoogleSignIn(), Activity.RESULT_OK, new Intent()
                 .putExtra("google_id", googleId).putExtra("google_server_auth_code", authCode));
-        waitForLoginEvents(before + 1);
-        // lastUser is set only by onLoginSuccess, so this is the uid of the latest successful
-        // login.
+    }
+
+    /** Cancels the Google sign-in on the login screen and returns the login event that follows. */
+    protected String cancelGoogleSignIn() {
+        return answerGoogleSignIn(openGoogleSignIn(), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Logs in with Google on the login screen through the sign-in stand-in; returns the uid. Fails
+     * if the login ends in anything but onLoginSuccess.
+     */
+    protected String googleLogin(String googleId, String authCode) {
+        String event = googleLoginResult(googleId, authCode);
+        // lastUser keeps the user of an earlier successful login, so without this check a failed
+        // login would return that uid, or throw a NullPointerException when there is none.
+        if (!event.startsWith("success:")) {
+            throw new AssertionError("Google login ended in " + event);
+        }
         return lastUser.uid;
     }
 }
